A module collects keys one at a time as events arrive, and also in bulk from the values held in memory. Today a bulk collection always wins: any key the module accepts gets the in-memory value, even if a newer value has just been collected, and the older one is what ends up in the cache output. Let a module be told that bulk collection should only supply keys which have no value yet since the last clear, and let that setting be read back. Modules that do not ask for it must behave exactly as they do now.

The base class has two ways into csMap. Single keys come through putCStoCSMap and bulk ones through putMemoryCStoCSMap, and the comment on the field states the rule for both: putting a key that is already present overwrites its value. In the bulk loop the only test before csMap.put(key, value) is csBelongMemory(key). That decides whether the module owns the key, but says nothing about whether the map already has something better for it.

That makes the result depend purely on call order. Suppose a module accepts the key "volume" from memory, an event has already delivered "volume" as "12", and a bulk call then passes a map with "volume" as "10" and "source" as "2", both accepted. Under the present lines csMap finishes with "volume" as "10" and "source" as "2", so the event value is lost. With the new setting on, "volume" stays "12" and "source" is still taken as "2". With the setting off, the outcome is the same "10" and "2" as now.

I can't simply reverse the rule for everyone. AccountBean and ParentBean both extend this class, and either of them probably relies on a later bulk call refreshing what is in the map. For some modules the in-memory value may well be the fresher one. So this has to be a choice per module, off by default, and a plain boolean field called keepCollected with a setter and an is-style getter matches how playing is already exposed. Being a protected field, it can also be set by a subclass in its own constructor.

Another route would be a second parameter on putMemoryCStoCSMap, or a second bulk method. I prefer state on the bean, because whether memory or events are more trustworthy is a property of the module, not of whichever code happens to trigger the collection. The caller that runs over several modules probably treats them all alike, and it would otherwise need to know which one wants which behaviour. Leaving the signature alone also means nothing that calls or overrides the method has to move.

The check belongs right next to csBelongMemory in the loop, after it, so ownership is still asked first and for every key as it is now. I test csMap.get(key) == null instead of containsKey, since a HashMap can hold a null value. A key that was stored with null carries no information worth protecting, so letting memory fill it is the more useful reading of "no value yet". An empty string, on the other hand, is a real value and stays. The map exists by the time the loop runs, since the header comment says either put method creates it.

One consequence needs spelling out: the setting does not record where a value came from. If a first bulk call stores "source" as "2" and a second one brings "3" before the map is cleared, the "2" stays while keepCollected is on. Tracking the origin of each key would need a second collection kept in step with csMap, and because csMap is protected, subclasses could bypass it anyway. First value wins until the clear is a rule that can be stated in one line, so I put it in the comments on the setter and on the bulk method. Single puts are not affected by the setting and continue to overwrite, which is right for events arriving in order.

Two existing comments become incomplete with this: the header's description of the bulk put, and the line on csMap saying that a present key is always overwritten. Both need the exception mentioned, otherwise someone writing a subclass would trust the wrong rule.

A test should use a small subclass that accepts a couple of keys and pin down the default overwrite first, then the kept "12" with the setting on, the filling of an absent key and of one stored as null, and the refusal of a key csBelongMemory rejects in both modes. It should also check that after clearCSMap a bulk call supplies "volume" again with the setting still on.

@@ -3,7 +3,9 @@
  * exit, duration, playing and app-session fields. Subclasses decide which keys they own through
  * csBelong and csBelongMemory, and turn the collected state into cache output in writeModuleCache.
  * Keys arrive one at a time through putCStoCSMap, or in bulk through putMemoryCStoCSMap, which
- * keeps only the keys csBelongMemory accepts. clearCSMap empties the map after a write. csMap
+ * keeps only the keys csBelongMemory accepts. By default a bulk value replaces one already in the
+ * map; with keepCollected set, it only fills keys that have no value yet. clearCSMap empties the
+ * map after a write, which also leaves every key free to be filled by a bulk put again. csMap
  * starts null and is created by either put method, so subclass code that reads it must check for
  * null first.
  */
@@ -23,9 +25,14 @@
 
 public abstract class ModuleBean {
     /**
-     * Null until the first put call; putting a key that is already present overwrites its value.
+     * Null until the first put call; putting a key that is already present overwrites its value,
+     * except in a bulk put while keepCollected is set.
      */
     protected HashMap<String,String> csMap;
+    /**
+     * When true, putMemoryCStoCSMap leaves values that are already in csMap alone. Off by default.
+     */
+    protected boolean keepCollected;
     protected long enterTime;
     protected long exitTime;
     protected long duration;
@@ -74,6 +81,20 @@
         return playing;
     }
 
+    /**
+     * Chooses what a bulk put does with a key that already has a value in csMap.
+     * The first value stays until clearCSMap, whether it came from a single or a bulk put.
+     * Single puts through putCStoCSMap always overwrite, whatever is set here.
+     * @param keepCollected true to keep the collected value, false to overwrite it
+     */
+    public void setKeepCollected(boolean keepCollected) {
+        this.keepCollected = keepCollected;
+    }
+
+    public boolean isKeepCollected() {
+        return keepCollected;
+    }
+
     public String getAppSessionId() {
         return appSessionId;
     }
@@ -111,6 +132,8 @@
 
     /**
      * 内存中cslist数据汇总
+     * Takes the keys that csBelongMemory accepts. A key that already has a value is overwritten,
+     * unless keepCollected is set; then only keys that are absent or hold null are filled.
      * @param list HashMap<String, String>
      */
     public void putMemoryCStoCSMap (HashMap<String,String> list) {
@@ -127,7 +150,11 @@
                 String value = item.getValue();
                 //内存holder中的数据
                 if (csBelongMemory(key)) {
-                    csMap.put(key, value);
+                    // A key stored with null counts as not collected yet, so memory may fill it.
+                    boolean collected = csMap.get(key) != null;
+                    if (!keepCollected || !collected) {
+                        csMap.put(key, value);
+                    }
                 }
             }
         }
